The import test says that importing a file again updates the existing row and node instead of adding a second file, but nothing checks the table for a second row. No test covers two files with the same name in one folder either. The tests should pin down both: one row per file after re-import, and separate rows and nodes for same-named files.

In importCreatesOrUpdatesFile, the second import carries a changed alias and content, and its comment says the import updates the row and the node "rather than adding a second file". The checks after it only call service.loadFile(id) and read the node's alias. Both look things up by id. If the import wrote a fresh row and left the old one in place, both checks could still pass, so the comment's central promise is never tested. The first import has the same gap. The node was deleted, so the import must create a row, and nothing says it creates exactly one.

I want to count rows in t_ext_sample9_5_file directly, the same way addFileSavesRowAndNode already reads the table over the shared connection. A small static helper that runs SELECT COUNT(*) with a given WHERE clause keeps the new checks to one line each. Counting by c_name = 'd.txt' is stricter than counting by c_id. It also catches a duplicate row stored under a new id, and no other test in the class uses that name. After the first import the count should be 1. After the second import it should still be 1, where a broken update path would give 2. Checking the alias through the service alone cannot show that difference.

The second gap is files that share a name. Node ids are separate from names. The export test creates a node with id "g" and name "g", and addFile hands back a generated id. So two addFile calls with "same.txt" in the same folder should give two distinct ids, two rows and two file nodes. A new test pins this down. It asserts the ids differ and that the name count is 2. It also checks that each id owns its own content by counting c_id = first AND c_content = 'one', so the second call cannot have overwritten the first row. Finally it checks that the second node's type is EXTSAMPLE9_5_FILE. I avoid loadFile for this because the text it produces for a null desc is not pinned anywhere in the class, and I don't want the test to depend on it.

Edge cases: the class shares one in-memory database across tests, and test order is not fixed. That is why every count is filtered on a name or id that only one test uses, never on the whole table. The helper asserts rs.next() before reading, in the same style as the existing query. No existing check is loosened or removed. The service and the tree are only called in ways the class already uses.

For example, after the two imports of d.txt the name count should be 1, and it must stay 1. A duplicating import would make it 2. For two addFile calls on "same.txt" the name count is 2, and only one row matches first together with content 'one'.

@@ -122,12 +122,16 @@
 		ICatalogElement node = tree.getCatalogElementById(id);
 		assertEquals(3, node.getOrder());
 		assertEquals("img.png", node.getCustomImage());
+		// The import recreates exactly one row for the deleted file.
+		assertEquals(1, countFiles("c_name = 'd.txt'"));
 
 		// Importing again when the row exists updates both the row and the node rather than adding
 		// a second file.
 		tree.importResource(xml.replace("alias=\"D\"", "alias=\"E\"").replace("old", "new"), folderId);
 		assertEquals("name=d.txt, alias=E, desc=desc, content=new", service.loadFile(id));
 		assertEquals("E", tree.getCatalogElementById(id).getAlias());
+		// Still one row, so the second import did not save a copy under another id.
+		assertEquals(1, countFiles("c_name = 'd.txt'"));
 	}
 
 	@Test
@@ -137,4 +141,25 @@
 		assertNull(tree.getCatalogElementById(id));
 		assertEquals("", service.loadFile(id));
 	}
+
+	@Test
+	public void addFileKeepsSameNamesApart() throws Exception {
+		// Two files of one name in one folder are two rows and two nodes, each with its own id.
+		String first = service.addFile(folderId, "same.txt", null, null, "one");
+		String second = service.addFile(folderId, "same.txt", null, null, "two");
+		assertFalse(first.equals(second));
+		assertEquals(2, countFiles("c_name = 'same.txt'"));
+		// The second file does not overwrite the content of the first.
+		assertEquals(1, countFiles("c_id = '" + first + "' AND c_content = 'one'"));
+		assertEquals("EXTSAMPLE9_5_FILE", tree.getCatalogElementById(second).getType());
+	}
+
+	/**
+	 * Counts the file rows that match the given condition.
+	 */
+	private static int countFiles(String where) throws Exception {
+		ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM t_ext_sample9_5_file WHERE " + where);
+		assertTrue(rs.next());
+		return rs.getInt(1);
+	}
 }
